The fixed banner row gets its edge spacing wrong in several cases.

Only items that carry application info get the floor margin, so a row that starts or ends with a non-clickable banner sits flush against the screen edge. A single banner gets the margin on one side only. Recycled banner views keep margins from an earlier position, so middle banners can end up indented. Right-to-left layouts put the first banner's margin on its inner side.

The first and last banners should always line up with the floor margin on their outer edge, whatever the item data, list length or layout direction.

Today the spacing is written into the item view's own layout params during bind. `applyMargins` resolves `R.dimen.home_floor_margin_start` through `ResourceSafeUtils` and checks `position == 0` first. If that fails, it checks `position == items.size() - 1`. It then writes `leftMargin` or `rightMargin` on the root's `RecyclerView.LayoutParams` and calls `setLayoutParams`.

That single method produces all of the faults in the task. The cause is the same each time: per-position state is stored on a recycled view, and it depends on the bind path.

The first fault is the bind path. `bind` returns early for an item whose `getApplicationInfo()` is null, and `applyMargins` is only reached after that return. A banner shown purely as an image therefore never gets an edge margin. Take a row of three models where the first has no application info. Position 0 ends up with no left margin, while position 2 gets its right margin. The row looks lopsided, and the cause is a click-related check that has nothing to do with spacing.

The second fault is the `else if`. With one item, position 0 matches the first branch, so the item gets `leftMargin` and never `rightMargin`. The comment above the branch describes this outcome, but it is not what a single banner filling the row should look like.

The third fault is recycling. The method only ever assigns one of the two fields and never clears either. Suppose a view is first bound at position 0 and so gets a left margin. Later it is recycled into position 2 of a three-item list, or into any position of a longer row. That later bind writes `rightMargin` for the last position, or nothing for a middle one, and the old `leftMargin` stays. A middle banner can thus show an edge indent it should never have. Clearing both fields before writing would fix this one symptom, but it would keep the layout params as the place where spacing lives.

The fourth fault is direction. The method always writes `leftMargin` for the first item. A horizontal `LinearLayoutManager` in a right-to-left layout places position 0 at the right edge. The margin then lands between the first and second banners instead of against the screen edge.

I could patch `applyMargins` in place. That would mean moving the call above the early return, resetting both margins, turning the `else if` into two independent checks, and swapping sides by direction. That is four separate repairs, and it still ties spacing to the moment of bind. `setItems` calls `notifyDataSetChanged`, so today every view is rebound when the list changes. Even so, which item is last is a property of the list, not of the bind. Any future move to finer-grained notifications would leave the old last item with a stale right margin.

Spacing at the ends of a list is exactly what `RecyclerView.ItemDecoration` exists for, so I move it there. Offsets from `getItemOffsets` are asked for at layout time and are not stored on the view, so a recycled view carries nothing over. `notifyDataSetChanged` marks the decoration insets dirty along with the rest of the known views, so a new list still gets fresh offsets.

The decoration is a private inner class so it can call the adapter's `getItemCount()`. It is a single stateless instance held in a final field. The adapter adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The component that creates this adapter only constructs it, sets the click listener and calls `setItems`, so the decoration has to come from the adapter itself rather than from the code that owns the `RecyclerView`.

Before adding, I remove the decoration first, so an unusual reattach cannot stack two copies and double the offset. `removeItemDecoration` on a decoration that is not present is harmless.

Inside `getItemOffsets`, I start by zeroing `outRect`. I then take `parent.getChildAdapterPosition(view)`. During removal animations this can be `RecyclerView.NO_POSITION`, and it can briefly exceed the current count, so either case leaves the rect at zero. The leading inset goes to position 0 and the trailing inset to position `count - 1`, checked independently, so a single item gets both. `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` decides whether leading maps to left or right. The dimension lookup is the same `ResourceSafeUtils.getDimensionPixelSizeSafe` call with the same resource and the same trailing 16. The only difference is that it takes the context from `parent` instead of the holder's `itemView`.

With this in place, `applyMargins` goes away entirely. `bind` no longer calls it, and the comment saying non-clickable items return before the margins are applied becomes false, so it is trimmed. The class header also claims only items with application info get the edge margins, and needs rewording.

Clickability itself is unchanged. Items without application info still clear the listener and are marked non-clickable. Items with it still get a listener that calls `dispatchClick` with the bind-time position. `android.graphics.Rect` is the one new import.

Here are two worked examples. Take a single clickable banner. Today it gets only `leftMargin`, set to the resolved floor margin. Afterwards it is inset by that same value on both sides.

Now take three banners where the first has no application info, in a left-to-right layout. Today position 0 is flush, position 1 has nothing, and position 2 has a right margin. Afterwards position 0 has a left inset, position 1 none, and position 2 a right inset. In a right-to-left layout, position 0's inset moves to its right side and position 2's to its left.

One visible difference is that offsets add to whatever horizontal margin the item layout already declares. The old code overwrote that margin on the edge item's affected side. The banner layout probably declares no horizontal margin of its own, but that still has to be checked, because an existing margin would now be added to the inset.

A test should pin down several things. An adapter holding one item should report both side offsets as the floor margin. A three-item list with a non-clickable first item should still inset position 0. A middle position should report zero on both sides, even after its view was previously laid out at position 0. An RTL parent should swap the sides. Attaching the adapter twice should leave exactly one decoration on the `RecyclerView`.

@@ -2,11 +2,13 @@
  * Shows content models as a row of fixed banners built with view binding, each loading the model's
  * background URL with a placeholder and fixed sizing arguments. The holder looks items up through
  * SafeListUtils.getItemAt, and a null result binds nothing. Only items whose application info is
- * present become clickable and get the edge margins. Their taps go to the shared ItemClickListener
- * with the position captured at bind time.
+ * present become clickable; their taps go to the shared ItemClickListener with the position
+ * captured at bind time. The first and last banners are inset by the floor margin on their outer
+ * edge through an item decoration, whatever their data.
  */
 package com.ralrerel.hchomepage.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
     private ItemClickListener clickListener;
 
+    private final EdgeSpacingDecoration edgeSpacing = new EdgeSpacingDecoration();
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +53,20 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a reattach from stacking a second copy of the same insets.
+        recyclerView.removeItemDecoration(edgeSpacing);
+        recyclerView.addItemDecoration(edgeSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(edgeSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setItems(List<HCContentModel> newItems) {
@@ -75,27 +93,6 @@
             }
         }
 
-        private void applyMargins(int position) {
-            View root = binding.getRoot();
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-            // The margin comes from R.dimen.home_floor_margin_start through ResourceSafeUtils,
-            // with 16 passed as its last argument.
-            int value = ResourceSafeUtils.getDimensionPixelSizeSafe(
-                    itemView.getContext(),
-                    R.dimen.home_floor_margin_start,
-                    16
-            );
-            // The first item gets a left margin and the last a right margin; with 3 items, 0 gets
-            // left, 2 gets right and 1 gets neither, and with a single item only the left margin
-            // is set because the first branch matches position 0.
-            if (position == 0) {
-                layoutParams.leftMargin = value;
-            } else if (position == items.size() - 1) {
-                layoutParams.rightMargin = value;
-            }
-            root.setLayoutParams(layoutParams);
-        }
-
         public void bind(int position) {
             HCContentModel info = SafeListUtils.getItemAt(items, position);
             if (info == null) {
@@ -109,8 +106,7 @@
                     3
             );
             // Items with no application info lose any handler left by a previous bind of this
-            // recycled view and are marked non-clickable; they return before the margins are
-            // applied.
+            // recycled view and are marked non-clickable.
             if (info.getApplicationInfo() == null) {
                 itemView.setOnClickListener(null);
                 itemView.setClickable(false);
@@ -119,7 +115,35 @@
             // The lambda captures the bind-time position rather than reading the adapter position
             // when the tap happens.
             itemView.setOnClickListener(v -> dispatchClick(position, v));
-            applyMargins(position);
+        }
+    }
+
+    /**
+     * Insets the first banner on its leading side and the last banner on its trailing side by
+     * R.dimen.home_floor_margin_start. Offsets are worked out at layout time from the adapter
+     * position, so recycled views carry nothing over from an earlier bind, a single banner gets
+     * both sides, and right-to-left layouts get the inset on the outer edge.
+     */
+    private class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            int count = getItemCount();
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                return;
+            }
+            int value = ResourceSafeUtils.getDimensionPixelSizeSafe(
+                    parent.getContext(),
+                    R.dimen.home_floor_margin_start,
+                    16
+            );
+            int leading = position == 0 ? value : 0;
+            int trailing = position == count - 1 ? value : 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
         }
     }
 
